The withdrawal amount field accepts leading zeros and drops a leading dot. Typing "0100" leaves "0100" on screen and enables the withdraw button, since it parses as 100. Typing "." first is silently swallowed, so the field looks unresponsive. Pasting ".5" turns into "5", which is ten times the intended amount. The field should always show a clean amount. Redundant leading zeros should be dropped, so "0012" becomes "12" and "00.5" becomes "0.5". A leading dot should become "0.", so that ".5" reads "0.5". The minimum-amount check and the two-decimal limit must keep working as they do now.

The amount field's text watcher does three things in afterTextChanged. If the first character is a dot, it deletes that dot and stops. Otherwise it parses the whole text with Double.valueOf and enables tvCrash only for values of at least 100. Finally, if there is a dot, it cuts any third decimal digit. The watcher relies on its own edits re-triggering it: deleting a character changes the text, so afterTextChanged runs again on the shorter text.

Two gaps follow from that logic. First, nothing looks at leading zeros. Double.valueOf("0100") is 100.0, so the button is enabled while the field shows "0100". The leading zeros likewise stay on screen with "00.5" or "0007", though those values stay below 100 and keep the button disabled. That text is what the user confirms before withdrawing, so it should not carry digits that mean nothing. Second, the leading-dot rule deletes the dot. For a single typed "." that only makes the key seem dead. For a pasted ".5" it is worse: deleting index 0 leaves "5", which is a different amount from the one the user meant.

I want the field normalised in place, in the same style as the existing rules. A leading dot gets a "0" in front of it instead of being removed. Leading zeros are collapsed so that exactly one zero remains when it stands before a dot or alone, and none remain before another digit.

For the leading dot I change the posDot == 0 branch from edt.delete(0, 1) to edt.insert(0, "0"). The insert changes the text, so the watcher runs again on text starting with "0.". There posDot is 1, so this branch is not taken again and there is no loop. On that second pass the normal path runs: the button check parses "0." or "0.5" and keeps tvCrash disabled, and the decimal trim sees posDot 1. I update the Chinese comment on that branch and the English note under it, because both describe filtering or deleting and would otherwise be wrong.

For leading zeros I add a private helper, countRedundantLeadingZeros. It counts the run of '0' characters at the start. If that run reaches the end of the text or is followed by a dot, it returns one less than the run, so one zero survives. If a digit follows, it returns the whole run. That gives 2 for "0012", 1 for "00.5", 2 for "000", 1 for "05", and 0 for "0", "0." and "0.5". In the watcher this becomes a new branch between the leading-dot branch and the existing else, and it deletes that many characters at once with edt.delete(0, redundantZeros).

Removing all the redundant zeros in one call means a single extra watcher pass rather than one per zero. Like the other edits, that pass runs the button check and the decimal trim on the cleaned text. The early return of the else branch is only skipped, never reached in a bad state, because the new branch leaves afterTextChanged without touching the button. The re-run handles it.

I also considered an InputFilter on the EditText, which is the other common way to shape input. The file already does all its shaping in this one TextWatcher and relies on re-entry for the follow-up checks. A second mechanism would split the rules across two places, and the two would have to agree on ordering. Keeping everything in afterTextChanged keeps one order: dot first, then zeros, then the button state and the decimal limit.

The order of the two new checks matters. For "00.5", posDot is 2, not 0, so the zero branch handles it and leaves "0.5". For ".5", posDot is 0 and the zero count is also 0, so the insert runs and leaves "0.5". No input can satisfy both conditions at once, because text starting with a dot has no leading zeros. Computing redundantZeros up front is cheap and keeps the if/else chain flat.

Here are two inputs compared. With "0100" the present lines give posDot -1, Double.valueOf gives 100.0, tvCrash is enabled, and the text stays "0100". With the new lines, redundantZeros is 1, the first character is deleted, and the re-run on "100" enables tvCrash with the field showing "100". With a pasted ".5" the present lines delete the dot and the re-run sees "5", so the amount changes. With the new lines, "0" is inserted, the re-run sees "0.5", tvCrash stays disabled, and the value is unchanged.

Some edge cases behave reasonably. Deleting the leading "1" from "105" gives "05", which becomes "5". Deleting it from "100" gives "00", which becomes "0" rather than an empty field; that is still correct, just slightly surprising. A pasted "007.999" first loses two zeros to become "7.999", then the existing trim cuts a third decimal to give "7.99". The cursor moves naturally with these edits, because Editable shifts the selection when text before it is inserted or deleted. The minimum of 100, the trailing-dot acceptance noted in the comment, and the two-decimal rule are all left as they are.

I update the header comment at the top of the class to mention the new normalisation next to the two-decimal trim. Nothing outside this watcher changes. CrashVM probably reads the amount from the same EditText when the button is pressed, and it will now receive the cleaned text. That only makes its parsing more predictable.

A test should pin down the mapping from raw to settled text: ".5" to "0.5", "." to "0.", "0012" to "12", "00.5" to "0.5", "000" to "0", "0" and "0.5" unchanged, and "007.999" to "7.99". It should also check the button state after settling: disabled for "0100.5" only if it is below 100, which it is not, so enabled. It should stay disabled for "099".

@@ -3,7 +3,8 @@
  * sets up the title bar. Its right-hand bill action opens a WebViewActivity on a statement URL
  * built from the stored user's canteen id, user id, token and phone number. A text watcher on the
  * amount field keeps the withdraw button enabled only for amounts of at least 100. The same
- * watcher trims input to two decimal places.
+ * watcher trims input to two decimal places, turns a leading dot into "0." and drops leading
+ * zeros that carry no value, so "0012" becomes "12" and "00.5" becomes "0.5".
  */
 package com.hd.kzscanteen.module.crash.view;
 
@@ -69,10 +70,15 @@
                 // posDot is -1 when the text has no dot, which ends the watcher after the button
                 // check.
                 int posDot = temp.indexOf(".");
-                if (posDot == 0) {//如果第一个输入点，则过滤
-                    // Deleting changes the text again, so the watcher runs once more on the
-                    // shortened text and checks it then.
-                    edt.delete(0, 1);
+                int redundantZeros = countRedundantLeadingZeros(temp);
+                if (posDot == 0) {//如果第一个输入点，则在前面补0
+                    // Inserting changes the text again, so the watcher runs once more on the
+                    // text that now starts with "0." and checks it then.
+                    edt.insert(0, "0");
+                } else if (redundantZeros > 0) {//去掉多余的前导0
+                    // All redundant zeros go in one delete; the watcher then runs once more on
+                    // the shortened text and checks it then.
+                    edt.delete(0, redundantZeros);
                 } else {
                     if (!TextUtils.isEmpty(edt.toString())) {
                         // The button is enabled from 100 up: "99.9" keeps it disabled and "100"
@@ -101,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Counts the zeros at the start of the amount that carry no value: every leading zero,
+     * except that one is kept when the zeros run up to a dot or to the end of the text.
+     * "0012" gives 2, "00.5" gives 1, "000" gives 2, and "0", "0." and "0.5" give 0.
+     */
+    private int countRedundantLeadingZeros(String amount) {
+        int zeros = 0;
+        while (zeros < amount.length() && amount.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == 0) {
+            return 0;
+        }
+        if (zeros == amount.length() || amount.charAt(zeros) == '.') {
+            // Keep one zero so "000" becomes "0" and "00.5" becomes "0.5".
+            return zeros - 1;
+        }
+        return zeros;
+    }
 }
